Tab components only get their empty-region listener once, at the moment they are added to the tab component panel. Tab components often change afterwards: a close button appears on hover, or a status icon is swapped in or out. Children added later never receive the listener. Children removed later keep pointing at a listener that belongs to this tabbed pane. Installation and uninstallation should follow the live hierarchy of every tab component. That way a tab behaves the same no matter when its parts were created, and detached parts no longer hold stale references.

Today the panel installs the listener through `installComponent`, which is called from the `add(Component)` override. It creates a fresh `TabComponentTracker` for the component and hands it to `applyComponentStyle`. That method calls `CezanneUtil.setComponentHolder` on the component and resets any previous holder. If the component is a `Container`, it walks `getComponents()` recursively and gives every descendant the same tracker. Uninstalling goes the same way with `null`. The walk is a snapshot: it sees exactly the descendants that exist at the moment of the call, and nothing afterwards.

That snapshot is the weakness. Take a tab component `p`, a panel holding a label. When `p` is added, `p` and the label both get tracker T. If the application later calls `p.add(button)`, for example to show a close button, nothing in the panel notices. The button's holder stays whatever it was, usually nothing, so events over the button are not routed to T like those over the label. The reverse case is just as bad. If the label is later removed from `p` and dropped, its holder still refers to T. T belongs to this UI and this tabbed pane, so the detached label keeps a live reference into it and is never reset.

The panel itself only learns about its direct children through the `add` and `remove` overrides, which is enough for the top level. The gap is strictly inside the tab components. The natural tool for that is a `ContainerListener` on every container within a tab component's tree. AWT fires `componentAdded` and `componentRemoved` synchronously from the container's add and remove paths, so the listener runs at the same point where a manual call would have to.

Where to attach the listener is the central decision. `applyComponentStyle` is already the single recursive walk that visits every container in the tree, both when installing and when uninstalling. So I put the bookkeeping there. When it reaches a `Container`, it first removes any tracker listener it finds on that container, and then, if `ctrl` is not null, registers a new one that carries `ctrl`. Install and uninstall then stay symmetric without extra code in `installComponent`, `uninstallComponent`, `clearTabComponents` or `removeUnmanagedComponents`. All of these already go through `applyComponentStyle`, so they pick up the new behaviour for free. Removing old trackers before adding prevents duplicates when a subtree is installed twice, for example when a component is re-added.

An alternative would be a map from containers to trackers held in the panel. It would need its own cleanup and would risk keeping components alive. It would also duplicate what the container's own listener list already gives me. I can find my listeners with `getContainerListeners()` and an `instanceof` check against a private inner class. That keeps all state on the components themselves and needs no new field in the panel.

The listener is an inner class because it calls `applyComponentStyle`. That method is protected and may be overridden, and routing through it keeps subclasses in control of how a component is styled. The class holds the `EmptyRegionListener` it was created with. In `componentAdded` it applies that listener to the new child, and the recursion in `applyComponentStyle` covers the child's own descendants and gives them listeners too. In `componentRemoved` it applies `null` to the child, which resets the old holder exactly like the existing uninstall path does. The whole tab component therefore keeps sharing one tracker, which is what the one-time walk already established.

Moving a child from one tracked container to another works out naturally. AWT removes a component from its old parent before inserting it into the new one. So `componentRemoved` on the old parent clears it first, and `componentAdded` on the new parent installs the new parent's listener. The same order holds when the child moves between two different tab components, and the child ends up with the tracker of the tab it now belongs to.

Stale listeners need a guard. The panel's inherited `removeAll` and `remove(int)` are not overridden. A tab component could leave the panel without `uninstallComponent` ever running, and then its containers would keep their trackers. Each event should therefore check that its source container still lies inside this panel, using `SwingUtilities.isDescendingFrom`. If it does not, the listener removes itself from that container. A newly added child is then not styled with a listener from a tab that no longer exists. A removed child is still uninstalled, because clearing a stale holder is always correct. Removing a listener while it is being dispatched is safe, since AWT's multicaster is immutable.

The panel itself never gets a tracker. `applyComponentStyle` is only ever called on tab components and their descendants, never on the panel. Direct children keep flowing through the existing `add` and `remove` overrides, so their behaviour is unchanged. `remove(Component)` still uninstalls first and then detaches, and it clears the tab component slot on the tabbed pane only when `ownsTabComponents` is set, as before.

A second example is a tab component `q` that contains a nested panel `r`, into which a checkbox `c` is later inserted. With the present lines, `q` and `r` get the tracker at install time and `c` gets nothing. With the new lines, `r` carries a tracker listener from install time, so inserting `c` fires `componentAdded` on `r`. The ancestry check passes because `r` sits in `q` and `q` sits in the panel, and `c` receives the same tracker as `q`. If `c` itself contains children, they receive it as well, and `c` gets its own listener for later additions.

Uninstalling clears everything. `clearTabComponents` calls `uninstallComponent` for each child before `removeAll`, so every container in those trees loses its tracker listener. No events from former tab components reach the panel after the UI is torn down. `removeUnmanagedComponents` behaves the same for components that are no longer tab components.

The class gets a short doc comment stating that the panel keeps the listener in step with the live hierarchy. The doc comments of `installComponent`, `uninstallComponent` and `applyComponentStyle` are updated to say that containers are now observed and later changes are followed. The imports gain `ContainerEvent`, `ContainerListener` and `SwingUtilities`, all from the standard library.

A test should pin down four things. First, a child added to an installed tab component after installation receives the same listener as its parent, including a grandchild in a nested container. Second, a child removed from a tab component ends up with no holder, and its previous listener is reset. Third, a child moved between two tab components ends up with the tracker of its new tab. Fourth, after `clearTabComponents` no container of a former tab component still carries a tracker listener, and adding to such a container afterwards leaves the new child untouched.

@@ -7,11 +7,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.JTabbedPane;
 import javax.swing.plaf.UIResource;
 
+/**
+ * Traegt die Tab-Komponenten eines TabbedPane. Jede Tab-Komponente erhaelt
+ * samt aller Kinder einen EmptyRegionListener; Aenderungen an der
+ * Komponentenhierarchie einer Tab-Komponente werden beobachtet, sodass auch
+ * spaeter hinzugefuegte Kinder den Listener erhalten und entfernte Kinder
+ * wieder deinstalliert werden.
+ */
 @CodeGroup("cezanne-core")
 public class TabComponentPanel extends JPanel implements UIResource {
 	private static final long serialVersionUID = 1L;
@@ -148,7 +158,8 @@
 	}
 
 	/**
-	 * Installiere Komponente
+	 * Installiere Komponente samt aller Kinder; spaeter hinzugefuegte Kinder
+	 * werden ebenfalls installiert
 	 * 
 	 * @param comp
 	 */
@@ -157,7 +168,8 @@
 	}
 
 	/**
-	 * Deinstalliere
+	 * Deinstalliere Komponente samt aller Kinder und beende die Beobachtung
+	 * ihrer Hierarchie
 	 * 
 	 * @param comp
 	 */
@@ -166,7 +178,9 @@
 	}
 
 	/**
-	 * Setzt rekursiv den Listener fuer die Komponente und alle Kinder
+	 * Setzt rekursiv den Listener fuer die Komponente und alle Kinder.
+	 * Container werden beobachtet, solange ein Listener gesetzt ist, damit
+	 * spaetere Aenderungen an ihren Kindern nachgezogen werden.
 	 * 
 	 * @param comp
 	 * @param ctrl
@@ -179,10 +193,52 @@
 			prevCtrl.reset();
 		}
 		if (comp instanceof Container) {
-			for (Component child : ((Container) comp).getComponents()) {
+			Container container = (Container) comp;
+			uninstallHierarchyTracker(container);
+			if (ctrl != null) {
+				installHierarchyTracker(container, ctrl);
+			}
+			for (Component child : container.getComponents()) {
 				applyComponentStyle(child, ctrl);
 			}
 		}
+	}
+
+	/**
+	 * Registriert einen Beobachter am Container, der spaeter hinzugefuegte
+	 * Kinder mit demselben Listener versieht und entfernte Kinder wieder
+	 * deinstalliert
+	 * 
+	 * @param container
+	 * @param ctrl
+	 */
+	protected void installHierarchyTracker( Container container,
+			EmptyRegionListener ctrl ) {
+		container.addContainerListener(new HierarchyTracker(ctrl));
+	}
+
+	/**
+	 * Entfernt alle Beobachter, die von einem TabComponentPanel am Container
+	 * registriert wurden
+	 * 
+	 * @param container
+	 */
+	protected void uninstallHierarchyTracker( Container container ) {
+		for (ContainerListener listener : container.getContainerListeners()) {
+			if (listener instanceof HierarchyTracker) {
+				container.removeContainerListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Prueft, ob die Komponente noch innerhalb dieses Panels liegt
+	 * 
+	 * @param comp
+	 * @return true, wenn die Komponente Teil einer Tab-Komponente ist
+	 */
+	protected boolean isTracked( Component comp ) {
+		return comp != this && SwingUtilities.isDescendingFrom(comp, this);
 	}
 
 	@Override
@@ -198,4 +254,42 @@
 			tabbedPane.repaint(getBounds());
 		}
 	}
+
+	/**
+	 * Beobachtet einen Container innerhalb einer Tab-Komponente und haelt den
+	 * Listener fuer spaeter hinzugefuegte oder entfernte Kinder aktuell
+	 */
+	private class HierarchyTracker implements ContainerListener {
+		private final EmptyRegionListener ctrl;
+
+		HierarchyTracker( EmptyRegionListener ctrl ) {
+			this.ctrl = ctrl;
+		}
+
+		@Override
+		public void componentAdded( ContainerEvent e ) {
+			Container container = e.getContainer();
+			if (!isTracked(container)) {
+				// Container gehoert nicht mehr zu diesem Panel
+				container.removeContainerListener(this);
+				return;
+			}
+			Component child = e.getChild();
+			if (child != null) {
+				applyComponentStyle(child, ctrl);
+			}
+		}
+
+		@Override
+		public void componentRemoved( ContainerEvent e ) {
+			Container container = e.getContainer();
+			if (!isTracked(container)) {
+				container.removeContainerListener(this);
+			}
+			Component child = e.getChild();
+			if (child != null) {
+				applyComponentStyle(child, null);
+			}
+		}
+	}
 }
